Liking a video, commenting, following someone or sending a message gives the user no sign of failure when the phone is offline or the server cannot be reached. Only a timeout shows the network warning. Any connection failure should show that same message, while errors unrelated to the connection stay in the debug log only. A request still running when its screen goes away should end silently, with neither warning nor log entry. Comment, follow and message requests should also stop tying up the threads meant for CPU work while they wait on a slow network.

The four one-off actions, favoriteVideo, commentAction, relationAction and messageAction, share one shape. Each launches in viewModelScope, calls NetworkCenter inside withContext, passes the response to resultCallback, and sends any Exception to responseException. Since a failure never reaches resultCallback, responseException is the only place where a user can learn that a tap did nothing. Whatever it chooses not to show is lost as far as the screen is concerned.

The cause of the silence is its single test, exp is SocketTimeoutException. That class describes a server that is reached too slowly, or a read that stalls. A phone with no connection usually fails earlier and differently, with UnknownHostException when the name cannot be resolved, or ConnectException when the connection is refused. Both are IOExceptions like the timeout class but not subclasses of it, so they fall into the else branch and go to Log.d. Yet the toast text asks the user to check the network, which fits those cases even better than a timeout.

Take relationAction on a phone in flight mode, with NetworkCenter throwing UnknownHostException. Under the present lines the test is false, the stack trace goes to the debug log, and the follow button appears to do nothing. With the test on IOException the same input is a match, because UnknownHostException extends IOException, and the existing short toast appears. A SocketTimeoutException is also an IOException, so it keeps the toast it has today. An IllegalStateException is not one, so it is still only logged.

I prefer IOException to a longer list of socket classes. A list would need UnknownHostException, ConnectException, SocketException, the TLS failures and whatever comes up next, and each omission would bring back the same silence. The cost is that a few IOExceptions, such as a response body cut short, also count as connection trouble. I find that acceptable, as a truncated answer is normally a connection problem too. I have not checked whether NetworkCenter wraps its failures in some type of its own; it probably lets them through, given that the present test expects a bare SocketTimeoutException.

Widening the test makes a second weakness matter more. The catch blocks take every Exception, including what arrives after the ViewModel is cleared. If the scope is cancelled while withContext is waiting, the result is normally a CancellationException, which is then logged with a full stack trace as if the request had failed. If the blocking call itself fails after the cancellation, its own exception can come out of withContext instead, and the user may see a network warning for a screen already left behind.

So the catch has to ask whether the coroutine is still active before reporting anything. Suppose someone sends a message, leaves the chat, and the request then dies with a SocketTimeoutException. Today that exception can reach responseException and raise the toast. With an isActive check it is dropped, because the scope is already cancelled. The ordinary cancellation goes the same way, so the misleading log entry disappears as well.

I considered rethrowing CancellationException instead, which is the familiar idiom. It covers only half of the case, since an IOException surfacing after cancellation would still pass through to the toast. Checking isActive covers both with one condition. It also keeps a useful distinction: if a CancellationException comes from inside the request while the screen is alive, for example from a timeout implemented with coroutines, it is still logged as it is now. Nothing follows the catch in the coroutine, so not rethrowing leaves no work running.

The third part is the dispatcher. favoriteVideo uses Dispatchers.IO, but the other three use Dispatchers.Default, and a comment in commentAction even remarks on the difference without giving a reason. Default has roughly as many threads as there are cores and is meant for computation. If the NetworkCenter calls block, as they probably do, a handful of comments or messages waiting out a bad connection can hold every one of those threads and stall unrelated work. IO is made for such waiting. If some of those calls turn out to suspend instead, running them there does no harm.

The last two corrections belong to the same few lines, repeated four times. Fixing each copy separately would work, but the copies have already drifted apart on the dispatcher, and a cancellation check is just the kind of detail that goes missing from one of them. I therefore put the launch, the thread switch, the callback and the failure handling in one private generic function, and leave each action with only its NetworkCenter call. The request is a suspend lambda, so it accepts a call whether or not that call suspends. The type parameter lets commentAction keep its CommentActionResponse next to the CommonResponse of the others.

The public signatures do not move, so the comment dialogs, the fans and profile screens and the chat keep calling exactly as they do. The callback still resumes through viewModelScope after withContext returns, which keeps it suitable for UI work. It also stays inside the try, so an exception thrown by a callback on a live screen still goes to responseException. Letting those escape would turn quiet log entries into crashes, and that is a separate decision. messageAction still has to swap its arguments for NetworkCenter, so the remark about the order stays beside the call.

Some comments would become false and need to follow. The header says that any exception from the actions goes to responseException, which now holds only while the ViewModel is alive. The description of responseException names SocketTimeoutException alone. The note in commentAction about the Default pool has nothing left to describe.

A test should pin down the sorting first: for each action, UnknownHostException, ConnectException and SocketTimeoutException lead to the toast, while an IllegalStateException does not, and resultCallback is not invoked in any of these cases. A second group should cancel viewModelScope while a request is held open, then let it either succeed or throw an IOException, and expect no callback, no toast and no log entry. A plain success should deliver the response exactly once. These tests need a replaceable main dispatcher and a stand-in for NetworkCenter, which probably takes a mocking library.

@@ -3,8 +3,9 @@
  * messages. List data uses a trigger-and-result pattern: a fetch method sets a private request
  * LiveData, and switchMap turns that value into the LiveData from DataRepository that observers
  * watch. One-off actions work differently. They launch a coroutine in viewModelScope, call
- * NetworkCenter off the main thread, and hand the response to a callback. Any exception from those
- * actions goes to responseException instead of the callback.
+ * NetworkCenter off the main thread, and hand the response to a callback. An exception from those
+ * actions goes to responseException instead of the callback, unless the ViewModel is already
+ * cleared, in which case it is dropped.
  */
 package com.miriria.great.data
 
@@ -18,9 +19,10 @@
 import com.miriria.great.utils.Log
 import com.miriria.great.utils.TAG
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 class RequestNetViewModel : ViewModel() {
 
@@ -81,19 +83,8 @@
      * the callback never fires after that point.
      */
     fun favoriteVideo(videoId: Long, actionType: Int, resultCallback: (CommonResponse) -> Unit) {
-        viewModelScope.launch {
-            try {
-                // withContext suspends here and runs the request on the IO pool. It then resumes
-                // on the main thread, which makes resultCallback safe for UI work.
-                val response = withContext(Dispatchers.IO) {
-                    NetworkCenter.favoriteVideo(videoId, actionType)
-                }
-                resultCallback(response)
-            } catch (exp: Exception) {
-                // On failure resultCallback is never invoked, so callers get no error signal
-                // through it.
-                responseException(exp)
-            }
+        launchAction(resultCallback) {
+            NetworkCenter.favoriteVideo(videoId, actionType)
         }
     }
 
@@ -110,31 +101,16 @@
         deleteId: Long? = null,
         resultCallback: (CommentActionResponse) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // Unlike favoriteVideo, this request runs on the Default pool rather than IO.
-                val response = withContext(Dispatchers.Default) {
-                    NetworkCenter.commentAction(videoId, actionType, text, deleteId)
-                }
-                resultCallback(response)
-            } catch (exp: Exception) {
-                responseException(exp)
-            }
+        launchAction(resultCallback) {
+            NetworkCenter.commentAction(videoId, actionType, text, deleteId)
         }
     }
 
 
     // ===================Relation===================
     fun relationAction(toUserId: Long, actionType: Int, resultCallback: (CommonResponse) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.Default) {
-                    NetworkCenter.relationAction(toUserId, actionType)
-                }
-                resultCallback(response)
-            } catch (exp: Exception) {
-                responseException(exp)
-            }
+        launchAction(resultCallback) {
+            NetworkCenter.relationAction(toUserId, actionType)
         }
     }
 
@@ -159,26 +135,43 @@
     }
 
     fun messageAction(content: String, toUserId: Long, resultCallback: (CommonResponse) -> Unit) {
+        launchAction(resultCallback) {
+            // NetworkCenter.messageAction takes toUserId first, which is the reverse of
+            // this method's parameter order.
+            NetworkCenter.messageAction(toUserId, content)
+        }
+    }
+
+    /**
+     * Runs the request of a one-off action. On failure resultCallback is never invoked, so callers
+     * get no error signal through it.
+     */
+    private fun <T> launchAction(resultCallback: (T) -> Unit, request: suspend () -> T) {
         viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.Default) {
-                    // NetworkCenter.messageAction takes toUserId first, which is the reverse of
-                    // this method's parameter order.
-                    NetworkCenter.messageAction(toUserId, content)
+                // withContext suspends here and runs the request on the IO pool. It then resumes
+                // on the main thread, which makes resultCallback safe for UI work.
+                val response = withContext(Dispatchers.IO) {
+                    request()
                 }
                 resultCallback(response)
             } catch (exp: Exception) {
-                responseException(exp)
+                // Once the ViewModel is cleared nobody waits for the result, so neither the
+                // cancellation nor a late network error is reported.
+                if (isActive) {
+                    responseException(exp)
+                }
             }
         }
     }
 
     /**
-     * Only SocketTimeoutException is shown to the user, as a short toast built with the
-     * application context. Every other exception is just logged.
+     * Connection failures (any IOException, such as a timeout or an unknown host) are shown to the
+     * user, as a short toast built with the application context. Every other exception is just
+     * logged.
      */
     private fun responseException(exp: Exception) {
-        if (exp is SocketTimeoutException) {
+        if (exp is IOException) {
             Toast.makeText(
                 AppContextManager.applicationContext,
                 "网络链接异常，请检查！",
